When several punches report exactly the same coordinates, mapPunches gives their markers identical positions. On the map those markers lie precisely on top of each other. Zooming in never separates them, so only the top one can be seen or tapped, and an in punch can hide the matching out punch. Each located punch should have its own distinct spot, even when the punches belong to different users. The first punch at a location must stay exactly where it was reported. The others may move by a few metres, and punches with unshared coordinates must not move.

mapPunches turns every located punch into a PunchMarkerItem and builds its position directly from the reported values, as LatLng(punch.location.lat!!, punch.location.long!!). The in-punch branch and the out-punch branch both do this, and neither looks at what has already been placed. Two punches with equal lat and long therefore produce two items with equal positions.

Equal coordinates are a realistic input. A user who punches in and out at one desk can get the same cached location fix twice, and several users can share one device or one fixed position. The header comment says these items are Google Maps cluster items, and that makes the flaw worse. A cluster whose members share one point has no zoom level at which it can split, and markers drawn individually at one point cover each other. The punch data is complete in the returned list, but the user cannot reach all of it on the map.

Take two punches at latitude 40.0 and longitude -75.0, one in and one out. Under the present lines both items get LatLng(40.0, -75.0). Under the new lines the in punch keeps LatLng(40.0, -75.0), and the out punch is placed 5 metres to the north, at about latitude 40.0000449 with longitude -75.0. A third punch with the same coordinates goes 5 metres out at 60 degrees clockwise from north, at about latitude 40.0000225 and longitude -74.9999492.

I resolve this in the mapper because this is where the position of an item is decided, and where all punches of all users pass through in one call. Sorting it out in the cluster renderer or in a tap handler would mean detecting the overlap again after the fact, and each map screen would need the same treatment. Dropping or merging punches that share a point is not an option either, because the result should still hold one item per located punch.

The mapper needs a memory that spans users, since two people at one entrance overlap just as one person's in and out punches do. I keep a HashMap from the reported LatLng to the number of punches already placed there, and I create it inside mapPunches before the flatMap. LatLng compares by value, so it works as a key. Because the map is local to the call, nothing leaks from one call to the next, and the same input always gives the same positions. If it were a property of the mapper, a second load of the same users would push every marker off its place.

The spare spots lie on rings around the reported point. Ring number n has a radius of n times 5 metres and holds n times 6 spots. Six points on a circle are exactly one radius apart, and on the wider rings the neighbours are slightly more than 5 metres apart, so the spacing does not shrink as the crowd grows. A single ring with a fixed number of spots would start repeating positions once it was full. A single ring that grows with the crowd would need the total count in advance. With this layout the second to seventh punches fill the first ring, and the eighth goes 10 metres north on the second.

The distance is a compromise. At zoom level 21 on the equator, one density-independent pixel covers about 0.075 metres, so 5 metres is roughly 67 of them, which is wider than a normal marker. At higher latitudes the same distance covers more of the screen. On the other side, 5 metres is within the usual error of a phone's location fix, so the marker does not claim anything false about where the punch happened. Whether the clustering set up for the map separates items at that distance still has to be checked on a device.

A degree of longitude gets shorter away from the equator, so I divide the east-west offset by the cosine of the latitude. Without this the rings would be squeezed into ellipses, and at 60 degrees the sideways spacing would be only half of what is intended. A longitude pushed past 180 needs no extra code, because LatLng wraps it itself. I only treat exactly equal coordinates as shared. Points that differ by a small amount are separate reports, and moving them would break the promise that an unshared punch stays where it is.

The rest of the contract stays. A punch with a null location is still skipped, and it does not use up a spot because the skip happens before the position is computed. The non-null assertions on accuracy, lat and long are kept, and so are the titles. In punches are still handled before out punches for each user, so the in punch is the one that keeps the reported position. BaseFragment creates the mapper from a context alone, and that constructor call is unaffected. The comments on the class and on mapPunches should mention the displacement, since position is no longer always the raw report.

A test should map one user with an in and an out punch at the same coordinates, and check that the first position equals the report and the second differs by about 5 metres. A second case should use two users at one point, to pin down that the count crosses users. A third should place eight punches at one point and require eight distinct positions, which covers the step to the second ring. Finally, punches at different coordinates should keep their exact values, and two successive calls with the same array should give equal positions.

@@ -2,7 +2,8 @@
  * Turns parsed known places and users' punch records into Google Maps cluster items. Each known
  * place becomes one KnownPlaceMarkerItem. Each located punch becomes one PunchMarkerItem. Marker
  * titles come from DataMapper's getString, called with the name constants in the companion object.
- * Snippets are always null.
+ * Snippets are always null. Punches that report the same coordinates are spread a few metres apart,
+ * so that every marker can be seen and tapped.
  */
 package com.pelviza.dimensions.enterprise.mapping.dto.google
 
@@ -13,6 +14,9 @@
 import com.pelviza.dimensions.enterprise.mapping.dto.google.PunchMarkerItem.PunchType
 import com.pelviza.dimensions.enterprise.mapping.dto.js.KnownPlace
 import com.pelviza.dimensions.enterprise.mapping.dto.js.User
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GoogleMapsDataMapper(context: Context): DataMapper(context) {
 
@@ -24,6 +28,16 @@
         private const val IN_PUNCH = "mapping_in_punch"
         private const val IN_PUNCH_TRANSFER = "mapping_in_punch_with_transfer"
         private const val OUT_PUNCH = "mapping_out_punch"
+
+        /**
+         * Layout of punches that share coordinates: distance between rings, and between neighbours
+         * on a ring, and the number of spots on the innermost ring.
+         */
+        private const val SPREAD_METERS = 5.0
+        private const val FIRST_RING_SPOTS = 6
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111320.0
     }
 
     /**
@@ -43,8 +57,13 @@
      * Punches whose location is null are skipped. A located punch must have non-null accuracy, lat
      * and long, or !! throws. For example, a user with 2 in punches, one unlocated, and 1 out
      * punch yields 2 items.
+     *
+     * The first punch at given coordinates keeps them exactly. Later ones with the same
+     * coordinates, from any user, are moved to a free spot nearby.
      */
     override fun mapPunches(users: Array<User>): List<PunchMarkerItem> {
+        // Number of punches already placed for each reported position, across all users.
+        val placed = HashMap<LatLng, Int>()
         return users.flatMap { user ->
             val inPunches = user.inPunches.mapNotNull { punch ->
                 if (punch.location == null) return@mapNotNull null
@@ -58,7 +77,7 @@
                     punch.hasEdits,
                     punch.geofenceMethod,
                     punch.jobName, punch.knownPlaceName,
-                    LatLng(punch.location.lat!!, punch.location.long!!),
+                    spreadPosition(LatLng(punch.location.lat!!, punch.location.long!!), placed),
                     getString(if (punch.transfer.isNullOrBlank()) IN_PUNCH else IN_PUNCH_TRANSFER),
                     null)
             }
@@ -74,7 +93,7 @@
                     punch.hasEdits,
                     punch.geofenceMethod,
                     punch.jobName, punch.knownPlaceName,
-                    LatLng(punch.location.lat!!, punch.location.long!!),
+                    spreadPosition(LatLng(punch.location.lat!!, punch.location.long!!), placed),
                     getString(OUT_PUNCH),
                     null)
             }
@@ -87,4 +106,29 @@
             return@flatMap punches
         }
     }
+
+    /**
+     * Returns the reported position for the first punch there, and a spot on a ring around it for
+     * each later one. Ring n has n * FIRST_RING_SPOTS spots at n * SPREAD_METERS from the centre.
+     * Counts the punch in placed.
+     */
+    private fun spreadPosition(reported: LatLng, placed: MutableMap<LatLng, Int>): LatLng {
+        val index = placed[reported] ?: 0
+        placed[reported] = index + 1
+        if (index == 0) return reported
+
+        var ring = 1
+        var spot = index - 1
+        while (spot >= ring * FIRST_RING_SPOTS) {
+            spot -= ring * FIRST_RING_SPOTS
+            ring++
+        }
+
+        // The angle runs clockwise from north. Degrees of longitude shrink with the latitude.
+        val angle = 2 * PI * spot / (ring * FIRST_RING_SPOTS)
+        val distance = ring * SPREAD_METERS
+        val metersPerLongDegree = METERS_PER_DEGREE * cos(Math.toRadians(reported.latitude))
+        return LatLng(reported.latitude + distance * cos(angle) / METERS_PER_DEGREE,
+                reported.longitude + distance * sin(angle) / metersPerLongDegree)
+    }
 }
